Tidy up the adapter between our route-selection listener and AMap's callback. The code that converts the offered routes sits inline in the selection callback, built around a variable called list1, while the conversion of a single route already has its own method. The long qualified name of the AMap callback type is also repeated in every signature, which forces awkward line wraps. We want the callback to do nothing but forward, with all conversion kept together and the signatures easy to read. Behaviour and the public API must stay exactly as they are.

The constructor builds an anonymous AMap callback whose purpose is to pass events on to the Caocao listener. In onSelectRoute that purpose is hard to see, because the method first allocates list1, loops over the incoming list, calls naviPathInfoConvert on each entry, and only then hands the result over and returns the answer. Two jobs are mixed there: translating the model and relaying the event. The file comment already presents conversion as something done by a helper, yet half of the list handling lives outside any helper.

The second source of noise is the type name. PassengerSelectRouteManager.PassengerRouteSelectCallback is spelled out in full in the implements clause, the field, the constructor, getReal and setReal. The outer class contributes nothing to any of these; it is only there as a qualifier. It is long enough that the class declaration breaks inside its type arguments and the setReal parameter is separated from its type by a line break and a deep indent. The constructor has the same kind of split for its listener parameter, followed by two stray blank lines.

I therefore move the list translation into a private method, naviPathInfoListConvert, which sits beside the single-route converter and calls it for each entry. onSelectRoute then shrinks to one statement: convert the list, ask the listener, return its answer. The nested callback type gets imported directly, so each signature can use PassengerRouteSelectCallback on its own. Since every use of the qualifier goes away, the import of PassengerSelectRouteManager itself is no longer needed and the nested import takes its place.

I considered lifting the whole anonymous class into a named nested class. That would make the constructor shorter still, but it would move every forwarding method and add a field for the listener, while the only part that is really out of place is the conversion loop. Another possibility is a stream with a map step. It would be no shorter once the collector is written, it may ask more of the Android language level than the project allows, and the present loop sizes its ArrayList from the input, which a plain collector does not promise. Keeping the loop and giving it a name is the smaller step.

I also thought about overloading naviPathInfoConvert for lists instead of choosing a new name. Overload resolution would work, but a reader of the forwarding code would have to check the argument type to know which one runs. A separate name with List in it says so directly and follows the naming already in use.

Take a selection call with two routes, A and B, in that order. Today list1 is created with capacity 2, receives the converted A and then the converted B, and goes to the listener; if the listener answers true, AMap gets true. Afterwards the helper creates a list with capacity 2, adds the same two converted models in the same order, and the listener's true goes back just the same. With A, null, B the present loop produces three elements with null in the middle, as its comment says, and the new loop does too because it still passes each entry through naviPathInfoConvert. That promise about null entries moves with the loop into the helper's Javadoc.

The edges of the list itself stay put. An empty list gives a new empty ArrayList, and the listener is still asked. A null list fails today at list.size() before the listener is reached, and it fails at the equivalent call in the helper, also before the listener is reached. I don't want to change that here: treating null as empty would be a decision about behaviour, and this work is purely about structure. The listener also continues to receive a fresh mutable list on each call rather than a view of AMap's own.

For callers nothing moves. APassengerSelectRouteManager constructs this adapter with a listener and passes getReal() to setPassengerSelectRouteCallback. The constructor still takes the same single parameter, and getReal still returns the very same type, only written with its short name. An import affects how the source names a type, not the type itself, so the compiled signatures of getReal and setReal are unchanged as well. The body of setReal keeps replacing the held object and returning this.

The file comment has to follow, because it says the conversion goes through one helper for both the single route and the list. After this there are two, the second built on the first, and the comment should say so. I also word it so that the callback is described as forwarding only, since that is the property I want the next person to preserve when they touch it.

A test worth having would drive the object from getReal() with a recording listener. It should call onSelectRoute with a couple of routes and a null between them, check the size, the order and the null position of what the listener received, and check that both true and false come back unaltered. An empty list makes a good second case. Those checks should hold equally before and after, which is the point of the exercise; beyond that, compiling the manager against the adapter confirms that the shortened type names still mean the same thing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Caocao route-selection listener to AMap's PassengerRouteSelectCallback. The anonymous
- * callback forwards errors as they arrive. It converts NaviPathInfo into CaocaoNaviPathInfo
- * through one helper, both for a single focused route and for the list offered for selection. The
- * listener's boolean answer on selection goes back to AMap. The AMap-facing object is reached
- * through getReal and can be replaced through setReal.
+ * callback only forwards: errors as they arrive, routes after conversion into CaocaoNaviPathInfo.
+ * One helper converts a single route, and another converts the list offered for selection by
+ * applying the first to each entry. The listener's boolean answer on selection goes back to AMap.
+ * The AMap-facing object is reached through getReal and can be replaced through setReal.
  */
 package belvivo.sdk.map.amap.sctx.callback;
 
@@ -12,24 +12,22 @@
 import belvivo.sdk.map.base.intef.IMapReal;
 
 import com.amap.sctx.NaviPathInfo;
-import com.amap.sctx.PassengerSelectRouteManager;
+import com.amap.sctx.PassengerSelectRouteManager.PassengerRouteSelectCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class APassengerSelectRouteCallback implements IMapReal<APassengerSelectRouteCallback,
-        PassengerSelectRouteManager.PassengerRouteSelectCallback> {
+public class APassengerSelectRouteCallback
+        implements IMapReal<APassengerSelectRouteCallback, PassengerRouteSelectCallback> {
 
-    private PassengerSelectRouteManager.PassengerRouteSelectCallback passengerRouteSelectCallback;
+    private PassengerRouteSelectCallback passengerRouteSelectCallback;
 
     /**
      * The listener must be non-null, because every forwarding method calls it directly.
      */
-    public APassengerSelectRouteCallback(final CaocaoPassengerSelectRouteCallback
-                                                 caocaoPassengerSelectRouteCallback) {
-
-
-        passengerRouteSelectCallback = new PassengerSelectRouteManager.PassengerRouteSelectCallback() {
+    public APassengerSelectRouteCallback(
+            final CaocaoPassengerSelectRouteCallback caocaoPassengerSelectRouteCallback) {
+        passengerRouteSelectCallback = new PassengerRouteSelectCallback() {
             @Override
             public void onError(int errorCode, String requestId) {
                 // The second argument is a request id, forwarded as is.
@@ -44,14 +42,9 @@
 
             @Override
             public boolean onSelectRoute(List<NaviPathInfo> list) {
-                // Sized to the input and filled in the same order; a null entry becomes a null
-                // element.
-                List<CaocaoNaviPathInfo> list1 = new ArrayList<>(list.size());
-                for (NaviPathInfo naviPathInfo : list) {
-                    list1.add(naviPathInfoConvert(naviPathInfo));
-                }
                 // The listener's answer is returned to AMap unchanged.
-                return caocaoPassengerSelectRouteCallback.onSelectRoute(list1);
+                return caocaoPassengerSelectRouteCallback.onSelectRoute(
+                        naviPathInfoListConvert(list));
             }
         };
     }
@@ -75,14 +68,26 @@
         return caocaoNaviPathInfo;
     }
 
+    /**
+     * Converts each entry with naviPathInfoConvert into a new list, sized to the input and filled
+     * in the same order; a null entry becomes a null element. The list itself must be non-null.
+     */
+    private List<CaocaoNaviPathInfo> naviPathInfoListConvert(List<NaviPathInfo> naviPathInfoList) {
+        List<CaocaoNaviPathInfo> caocaoNaviPathInfoList = new ArrayList<>(naviPathInfoList.size());
+        for (NaviPathInfo naviPathInfo : naviPathInfoList) {
+            caocaoNaviPathInfoList.add(naviPathInfoConvert(naviPathInfo));
+        }
+        return caocaoNaviPathInfoList;
+    }
+
     @Override
-    public PassengerSelectRouteManager.PassengerRouteSelectCallback getReal() {
+    public PassengerRouteSelectCallback getReal() {
         return passengerRouteSelectCallback;
     }
 
     @Override
-    public APassengerSelectRouteCallback setReal(PassengerSelectRouteManager.PassengerRouteSelectCallback
-                                                         passengerRouteSelectCallback) {
+    public APassengerSelectRouteCallback setReal(
+            PassengerRouteSelectCallback passengerRouteSelectCallback) {
         // Replaces the object getReal returns, so the listener from the constructor is no longer
         // reached through it.
         this.passengerRouteSelectCallback = passengerRouteSelectCallback;
